Other code can only reach this mod's items through ten separate fields. Nothing says which of them are rings, and nothing answers whether a given stack holds one of the mod's items. Every feature that needs those answers has to repeat the item list by hand, and a new item is easy to leave out. I want an ordered collection of all items, a separate grouping of the rings, and membership checks for stacks. The checks must be safe to call before registration has happened.

Right now the class is a flat list of ten `RegistryObject<Item>` fields registered on one `DeferredRegister`. The creative tab handler probably shows the cost of this: it calls `get()` on each field one at a time, in its own order, with the iron ring last. Any code that wants to treat all rings alike has to name all six ring fields itself. That could be an effect handler, a slot restriction or an equip check. If it asks the same about every item from this mod, it has to name all ten. That duplication is where an eleventh item or a seventh ring gets missed.

I'll keep the knowledge next to the declarations. I'll add `ALL`, an immutable list in declaration order, and `RINGS`, the six items whose registry paths end in `_ring`. Both lists hold the `RegistryObject`s themselves, not the items. That matters because, as the class comment says, a field holds no item until the registry event fires. Building a list of `get()` results during static initialisation would therefore fail. `DeferredRegister.getEntries()` looks like an alternative for the full list, but it cannot tell rings from necklaces. An explicit `List.of` keeps the order and lets the ring grouping sit next to it.

On top of the lists I add `isModItem(ItemStack)` and `isRing(ItemStack)`. Both go through a private `matchesAny`, which skips any entry whose `isPresent()` is false and only then calls `stack.is(item.get())`. This makes the checks safe to call early: before the items exist they simply answer false. An empty stack also answers false, because its item is air. The necklaces, the medallion and the skull get no group of their own. Their names don't settle whether they belong together, so they are only covered by `ALL`.

Here are some example values. Take a stack of the gold ring after registration. Today the only answer is a chain of comparisons against `GOLD_RING.get()` and its neighbours. With the change, `isRing` and `isModItem` both return true. A stack of the life necklace gives false from `isRing` and true from `isModItem`. A vanilla item gives false from both. Called before the registry event, both return false where a naive `get()` would throw. The existing fields, their names and their registry paths stay exactly as they are, so the tab handler keeps compiling and gets the same items.

The change needs imports for `ItemStack` and `java.util.List`. The class header comment, which says other classes reach the items through the fields, has to mention the new lists and checks. A test should pin down a few things. `ALL` has ten entries in field order. `RINGS` is exactly the six ring fields. Each of the two checks returns true for a ring and answers for a non-ring mod item as described above, false for a vanilla stack, and false for any stack before registration.

@@ -3,11 +3,13 @@
  * each built from its own item class. Items are created only once the register is attached to an
  * event bus and the item registry fires, so each RegistryObject field holds no item until then and
  * get() has nothing to return. Other classes, such as the creative tab handler, reach the items
- * through these fields.
+ * through these fields, or through the ordered lists of all items and of the rings, and can ask
+ * whether a stack holds one of them.
  */
 package net.dorrolix.charmsandmedallions.init;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,6 +23,8 @@
 import net.dorrolix.charmsandmedallions.item.PoisonImmunityRingItem;
 import net.dorrolix.charmsandmedallions.item.SkullNecklaceItem;
 import net.dorrolix.charmsandmedallions.item.WitherImmunityRingItem;
+
+import java.util.List;
 
 public class CharmsAndMedallionsModItems {
 	/**
@@ -42,4 +46,37 @@
 	public static final RegistryObject<Item> SKULL_NECKLACE = REGISTRY.register("skull_necklace", () -> new SkullNecklaceItem());
 	public static final RegistryObject<Item> MEDALLION_OF_DEFENSE = REGISTRY.register("medallion_of_defense", () -> new MedallionOfDefenseItem());
 	public static final RegistryObject<Item> BERSERKERS_SKULL = REGISTRY.register("berserkers_skull", () -> new BerserkersSkullItem());
+	/**
+	 * Every item of this register in declaration order. The list holds the registry objects rather
+	 * than the items, so it can be built before the registry event; call get() on an entry only
+	 * after registration.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(IRON_RING, GOLD_RING, FIRE_IMMUNITY_RING, POISON_IMMUNITY_RING, WITHER_IMMUNITY_RING, MULTI_IMMUNITY_RING, LIFE_NECKLACE, SKULL_NECKLACE, MEDALLION_OF_DEFENSE, BERSERKERS_SKULL);
+	/**
+	 * The ring items, from the plain rings to the immunity rings.
+	 */
+	public static final List<RegistryObject<Item>> RINGS = List.of(IRON_RING, GOLD_RING, FIRE_IMMUNITY_RING, POISON_IMMUNITY_RING, WITHER_IMMUNITY_RING, MULTI_IMMUNITY_RING);
+
+	/**
+	 * Returns true if the stack holds one of this mod's items. Entries not yet registered are
+	 * skipped, so this is false for every stack before the registry event.
+	 */
+	public static boolean isModItem(ItemStack stack) {
+		return matchesAny(stack, ALL);
+	}
+
+	/**
+	 * Returns true if the stack holds one of the rings; false before the registry event.
+	 */
+	public static boolean isRing(ItemStack stack) {
+		return matchesAny(stack, RINGS);
+	}
+
+	private static boolean matchesAny(ItemStack stack, List<RegistryObject<Item>> items) {
+		for (RegistryObject<Item> item : items) {
+			if (item.isPresent() && stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
